The test host gives poor or no diagnostics when a test sets it up wrong. It also gives none when the applet misbehaves under it.

- An odd number of boot arguments ends in a bare index exception.
- A repeated parameter name silently replaces the earlier value.
- A missing base image resource surfaces later as an unrelated null.
- A ball thread that ignores its interrupt hangs the test run forever.
- Images that fail to load go unnoticed.
- Pixels read off-screen give a cryptic raster error.

Each of these should fail at once, with a message that says what went wrong and with which values.

The host is the base every applet test builds on. When something is wrong with how a test uses it, the failure should point at the test's mistake. Today several of its helpers let a mistake run on and surface somewhere else, or never surface at all.

Start with `boot`. It walks `namesAndValues` two at a time and puts `namesAndValues[i]` with `namesAndValues[i + 1]` into `params`. Take `boot("background", "1 2", "mode")`. The loop stores `background`, then at i = 2 reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException from inside the helper, with no hint that a value was forgotten. With the new check, the odd length is caught before the loop. The IllegalArgumentException says three strings were given and names `mode` as the name without a value.

In the same loop, a repeated name just overwrites. `boot("mode", "x", "mode", "y")` quietly tests with `y`, which is almost never what the author meant. I check with `containsKey` rather than the return value of `put`, so that a deliberate null value counts as given. The message carries both values. A null name is also rejected with its position, since `getParameter` could never ask for it. Every real call passes distinct, non-null names in pairs, so those calls behave exactly as before.

The `base` field is initialised straight from `BBApplet.class.getResource("/baskball.gif")`. If that resource is missing from the class path, the field is null. The applet then gets a null document and code base and fails somewhere inside `init()`, far from the cause. I move the lookup into a small static helper that throws an IllegalStateException naming the resource. An unchecked exception thrown during instance field initialisation comes straight out of the constructor, so `new TestHost()` in `boot` fails right there. The helper is static because it needs no host state, and it keeps the field declaration on one line.

`halt()` interrupts the ball thread and then calls `join()` with no limit. Every helper that presses, drags or releases the mouse calls `halt()`, and so does `boot`. If the ball's loop ever catches the interrupt and carries on, the whole test run hangs with no output. I give `join` a bound in a class constant of five seconds, which is generous for a thread that should end almost at once. If the thread is still alive afterwards, the host throws an AssertionError. The message names the thread and says it probably swallows the interrupt. I use AssertionError because this is a failed expectation about the code under test, not a misuse of the host. `halt()` still declares InterruptedException, so its callers need no change.

`halt()` also reads `applet.ball.ballthread` directly. If `ball` were null, for instance because `init()` had not run or had bailed out early, the NullPointerException would say nothing useful. A short guard with a message pointing at `init()` covers that. The same guard in `fly` is not worth it, since `fly` is only meaningful after a successful boot, which now goes through `halt()` and the guard.

`load()` calls `applet.mt.waitForAll()` and then draws. `mt` is probably a MediaTracker. If so, `waitForAll` returns normally even when an image failed, and the test goes on to assert on pixels of an applet that never got its images. I ask the tracker `isErrorAny()` afterwards. If any image failed, I throw an IllegalStateException with the number of failed images and the base they were resolved against. Image objects carry no useful text of their own, so the count and the base are the most honest information available. The Javadoc of `load` has to say that it now fails in this case.

`rgb(x, y)` passes its coordinates straight to `screen.getRGB`. Outside the 400 by 300 buffer that throws an ArrayIndexOutOfBoundsException from deep inside the raster code, without the coordinates. A test that asks for `rgb(400, 10)` because of an off-by-one now gets "pixel (400, 10) lies outside the 400x300 screen". I read the size from `screen` rather than repeating the literals, so the message stays right if the buffer size ever changes. Calls inside the buffer, such as `rgb(10, 10)`, return the same masked value as before.

`fly(int n)` treats a negative count as zero steps and returns silently. A test that computes a step count wrongly then asserts on a ball that never moved. A negative `n` is never meaningful, so I reject it with an IllegalArgumentException that carries the value. Zero stays allowed as a no-op, since a computed count of zero can be legitimate.

I considered wrapping `init()` and `start()` in `boot` to add context to their exceptions. Their stack traces already point into the applet, and adding text there would only be decoration. I also left the mouse helpers alone: dragging or releasing outside the applet is a legitimate gesture, not an error.

For tests of the host itself, these cases are worth pinning down:
- an odd argument count names the dangling name;
- a repeated name reports both values;
- `rgb` just outside the buffer on each edge throws, while `rgb(399, 299)` still reads.

The hanging-thread case is hard to provoke without a misbehaving ball, so that one rests on the message being clear. Nothing in the successful paths changes: the same parameters reach the applet, the same images load, and the same pixels and texts come back.

@@ -32,7 +32,10 @@
   final List<String> played = new ArrayList<>();
   final List<String> texts = new ArrayList<>();
   final BufferedImage screen = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-  final URL base = BBApplet.class.getResource("/baskball.gif");
+  /** How long halt() waits for the ball's thread to end after interrupting it. */
+  static final long HALT_TIMEOUT_MS = 5000;
+
+  final URL base = resource("/baskball.gif");
   final Frame frame = new Frame();
   final BBApplet applet = new BBApplet();
   URL shown;
@@ -41,8 +44,20 @@
   /** Sizes the applet to 400x300, then calls init() and start(). */
   static TestHost boot(String... namesAndValues) throws Exception {
     TestHost host = new TestHost();
-    for (int i = 0; i < namesAndValues.length; i += 2)
-      host.params.put(namesAndValues[i], namesAndValues[i + 1]);
+    if (namesAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("boot takes name/value pairs, but got "
+          + namesAndValues.length + " strings; the last name has no value: "
+          + namesAndValues[namesAndValues.length - 1]);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String name = namesAndValues[i];
+      String value = namesAndValues[i + 1];
+      if (name == null)
+        throw new IllegalArgumentException("parameter name at position " + i + " is null");
+      if (host.params.containsKey(name))
+        throw new IllegalArgumentException("parameter " + name + " given twice: "
+            + host.params.get(name) + " and " + value);
+      host.params.put(name, value);
+    }
     host.frame.setLayout(null);
     host.frame.setForeground(Color.BLACK);
     host.frame.add(host.applet);
@@ -54,18 +69,42 @@
     return host;
   }
 
-  /** Ends the ball's own thread; the runs flag stays as the applet left it. */
+  /** Looks up a test resource, failing with its name if it is not on the class path. */
+  static URL resource(String name) {
+    URL url = BBApplet.class.getResource(name);
+    if (url == null)
+      throw new IllegalStateException("resource " + name + " not found on the class path of "
+          + BBApplet.class.getName() + "; the document and code base need it");
+    return url;
+  }
+
+  /**
+   * Ends the ball's own thread; the runs flag stays as the applet left it. Fails if the thread
+   * is still alive HALT_TIMEOUT_MS after being interrupted.
+   */
   void halt() throws InterruptedException {
+    if (applet.ball == null)
+      throw new IllegalStateException("the applet has no ball; init() has probably not run");
     Thread thread = applet.ball.ballthread;
     if (thread != null) {
       thread.interrupt();
-      thread.join();
+      thread.join(HALT_TIMEOUT_MS);
+      if (thread.isAlive())
+        throw new AssertionError("ball thread " + thread.getName() + " still runs "
+            + HALT_TIMEOUT_MS + " ms after interrupt(); it probably swallows the interrupt"
+            + " instead of ending");
     }
   }
 
-  /** Waits for the images, then draws once so the applet sees them loaded. */
+  /**
+   * Waits for the images, fails if any of them could not be loaded, then draws once so the
+   * applet sees them loaded.
+   */
   void load() throws InterruptedException {
     applet.mt.waitForAll();
+    if (applet.mt.isErrorAny())
+      throw new IllegalStateException(applet.mt.getErrorsAny().length
+          + " image(s) failed to load relative to " + base);
     draw();
   }
 
@@ -82,11 +121,16 @@
   }
 
   int rgb(int x, int y) {
+    if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+      throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+          + screen.getWidth() + "x" + screen.getHeight() + " screen");
     return screen.getRGB(x, y) & 0xffffff;
   }
 
   /** Steps and draws the ball while it runs, at most n times. */
   void fly(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException("cannot fly a negative number of steps: " + n);
     for (int i = 0; i < n && applet.ball.runs; i++) {
       applet.ball.bewegung();
       draw();
